The membership page always opens with the first package highlighted, so a screen promoting a particular package cannot lead users straight to it. Let openers pass an optional int extra `package_id` that preselects that package. Without it, or with an unknown id, the first package stays selected.

When packages arrive, the callback stores the list, passes `mCurSelectBuyPosition` to the buy adapter and takes `mCurPackageId` from the package at that position. The comment there says the index is 0 on first load, so the first package always wins and nothing an opener passes can affect that. The screens that open this page today navigate to its route with no extras, so they need to keep getting the first package.

Everything after the list is stored already follows the position, so the smallest sound change is to set `mCurSelectBuyPosition` before that code runs. Setting only `mCurPackageId` would leave the highlight on one tile and the id on another. I also prefer an id over a position in the extra: an opener cannot know the order the server returns, and an id still finds its package if the order changes. The lookup has to wait for the response, because ids can only be matched against loaded packages.

The requested id should count only for the first successful load. Since the index is meant to survive reloads, I check whether `mVipPackageBeanList` is still null before it is assigned; a later load then keeps whatever the user has chosen. The comment about the first load being 0 has to change too, because it is no longer always true. A missing extra reads as -1, which I assume the server never uses as a package id, and an id that matches nothing falls back to 0, so a withdrawn package does not break the page.

Take packages with ids 3, 5 and 8. Opening with `package_id` 8 gives position 0 and id 3 today; with the lookup it gives position 2 and id 8. Opening with 99, or with no extra, gives position 0 and id 3 both before and after. A test should pin down those three cases, plus a second load after a tap keeping the tapped position.

@@ -270,9 +270,13 @@
                     }
                     if (!BaseTypeUtils.isListEmpty(bean.getData().getVip_package())) {
                         mHomeMemberBuyAdapter.setNewData(bean.getData().getVip_package());
+                        // Only the first load honours the package asked for by the opener.
+                        if (mVipPackageBeanList == null) {
+                            mCurSelectBuyPosition = findRequestedPosition(bean.getData().getVip_package());
+                        }
                         mVipPackageBeanList = bean.getData().getVip_package();
-                        // The selection index survives reloads; on first load it is 0, which
-                        // selects the first package and takes its id.
+                        // The selection index survives reloads; on first load it points at the
+                        // requested package, or at the first one when none was requested.
                         mHomeMemberBuyAdapter.setCurSelectPosition(mCurSelectBuyPosition);
                         mCurPackageId = mVipPackageBeanList.get(mCurSelectBuyPosition).getId();
                         // notifyDataSetChanged redraws the tiles so the highlight follows the
@@ -294,6 +298,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the package whose id is in the optional int extra "package_id"; 0 when the extra
+     * is absent or no loaded package has that id.
+     */
+    private int findRequestedPosition(List<MakeMoneyMemberVipPackageBean> packages) {
+        int requestedId = getIntent().getIntExtra("package_id", -1);
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getId() == requestedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
